Printing several album pages per sheet places the images of a partly filled sheet wrongly in the centered layouts. The shift that centers a short last row is worked out once for the whole job and then applied to the last grid row of every sheet. Full sheets get shifted, and the final sheet's short row is often not the grid's last row at all. The vertical centering also assumes a full grid on every sheet. Each sheet should be laid out from the images it actually holds, so that full sheets and the final partial sheet both come out centered.

The sheet loop in doInBackground places each rendered page image on a grid of imagesPerRow columns. For the flow and centered-horizontally layouts, a short last row is meant to be centered on the page. Today that centering value, rowShiftOffset, is computed once, before the first sheet is started. It is computed only when printDialog.lastRowCount() is less than imagesPerRow, and it is then the absolute x at which a row of lastRowCount images would start.

Inside the loop, the value is applied whenever row + 1 == printDialog.rowCount() and rowShiftOffset > 0. So any image in the last grid row of any sheet is moved by the same amount. This mixes a job-wide number with per-sheet geometry. A full sheet's last row holds imagesPerRow images and must not be moved. The final sheet may hold fewer. Whatever lastRowCount() reports, one single number cannot be right for both kinds of sheet. Either the full sheets get a wrong shift, or the partial sheet goes uncentered.

Even on the partial sheet the condition picks the wrong row. Take a grid of 2 per row and 3 rows, so imageCount is 6, and 7 selected pages. Sheet 1 holds only one image, and it sits in row 0. The test row + 1 == rowCount() compares 1 with 3 and never fires. The lonely image therefore falls through to the full-row shift from getRowXshift, which centers a two-image row and leaves the single image off center. With a page 612 wide, images 200 wide and spacing 10, the full row is 410 wide. The image then lands at 101 instead of (612 - 200) / 2 = 206.

If lastRowCount() happens to report 1 for that same job, the other failure appears on a full sheet in a 2 by 2 grid. The second image of the last row would start at 206 + 210 = 416 and run to 616, past a 612-wide page.

Vertically the same assumption hides in getRowYShift. It always centers printDialog.rowCount() rows. In the 2 by 3 example the partial sheet has one row. Suppose the image height comes to 250, the vertical spacing is 10 and the page is 792 high. Three rows measure 770, so the shift is 11 minus the top margin. One row would need 271 minus the top margin. Under flow or centered-vertically, the single image therefore sits near the top of an imaginary full grid instead of in the middle of the page.

The fix I want is to derive the layout of each sheet from the images it actually receives. The sheet loop already knows pageCounter, the index of the first selected page on the sheet. The number of images on the sheet is the smaller of imageCount and selectedPageCount.length - pageCounter. From that, usedRowCount is the ceiling of that count over imagesPerRow. The last row then holds the count minus (usedRowCount - 1) * imagesPerRow. For 3 images at 2 per row, that is 2 rows with 1 image in the last row. For a full 2 by 2 sheet it is 2 rows with 2 in the last row, so no shift.

The short-row shift becomes a per-sheet local, computed only when that sheet's last row is short and the layout is flow or centered-horizontally, as the old condition required. The placement test then compares row + 1 with usedRowCount instead of the dialog's grid row count. That way the centered row is the one that is really short on this sheet.

I could keep using printDialog.lastRowCount() and merely restrict its use to the final sheet. That would still depend on how the dialog defines that number, and it would still test the wrong row when the final sheet has fewer rows than the grid. Computing the counts from pageCounter and selectedPageCount uses exactly the data that drives the inner loop, so placement and iteration cannot disagree.

For the vertical shift I pass a row count into getRowYShift instead of letting it ask the dialog. On a full sheet I keep passing printDialog.rowCount(), so full sheets are placed exactly as today even if the dialog's grid count differed from a computed ceiling for some reason. Only a sheet holding fewer than imageCount images uses its own usedRowCount. getRowYShift is private and called from one place, so changing its parameters affects nothing outside this class.

The width arithmetic of the old pre-loop block moves into a small helper next to getRowXshift. It uses the same formula: toThousandths of the image width times the row's image count, plus horizontal spacing between them, centered on pageSize.width(). It returns the absolute start x, so the placement expression x += rowShiftOffset - pdfDocument.leftMargin() keeps its meaning unchanged. The old block, its comment and its debug line leave the pre-loop section, and a short comment there says that the shift is now worked out per sheet. The comments at the placement test and in getRowYShift are reworded so that they describe per-sheet rows.

As for edge cases, the single-image branch, imageCount == 1, is not touched. Its sheets hold one image, and it never reads rowShiftOffset. If imagesPerRow ever came back as 0, the float division gives infinity and the ceiling casts to Integer.MAX_VALUE. The last-row count then stays at the sheet's image count, which is not below 0, so no shift is computed and nothing throws. That case only matters for the single-image branch anyway. The layouts that never centered horizontally, such as centered-vertically and the others, never compute a shift, exactly as before. Centered-vertically does now center a partial sheet vertically, which is the point of that layout. Failed renders keep their slot, because positions still come from componentCounter, and the counts are based on the selection, not on successful renders.

What stays the same: for every sheet that is full and whose grid rows are all full, y comes out identical to today, and x does too unless lastRowCount() was below imagesPerRow. The short-row shift is 0 there, and getRowYShift receives the same rowCount() it read before. The PDF page size, margins, scaling and the order of images are untouched.

A test should pin down three jobs. With 7 pages in a 2 by 2 flow layout, sheet 0 should put its four images at the full-row positions and sheet 1 should center its single bottom image. With 7 pages in a 2 by 3 flow layout, sheet 1 should put its one image at x 206 on a 612-wide page and center it vertically as one row. With 8 pages in a 2 by 2 layout, nothing should move compared with current output.

@@ -257,32 +257,8 @@
 		
         PrintSetupDialog.LOG.debug("Images per row: " + imagesPerRow);
 				
-		float rowShiftOffset = 0;
-		
-		// A shorter last row is centered on the page. For example, with a page 612 wide, 2 images
-		// 200 wide and spacing 10, the row is 410 wide and the offset is (612 - 410) / 2 = 101.
-		if (this.printDialog.lastRowCount() < imagesPerRow) {
-			
-			if (isFlowLayout() || isCenteredHorizontally()) {
-				
-				int lastRowCount = this.printDialog.lastRowCount();
-				
-				float[] currentImageSize = this.printDialog.getImageSize();
-				
-				PrintSetupDialog.LOG.debug("image width " + currentImageSize[0]);
-				
-				float lastRowWidth = this.printDialog.toThousandths(
-						currentImageSize[0]) * lastRowCount + 
-						getSpacing(SwingConstants.HORIZONTAL) * (lastRowCount - 1);
-				
-				PrintSetupDialog.LOG.debug("last row width " + lastRowWidth);
-				
-				rowShiftOffset = (pageSize.width() - lastRowWidth) / 2f;
-
-			} 
-		}
-		
-		PrintSetupDialog.LOG.debug("x shift for last row " + rowShiftOffset);
+		// How many rows a sheet uses, how many images its last row holds and where a short row
+		// starts are worked out for each sheet below, from the images that sheet receives.
 					
 		
 		selectedPageCount = 
@@ -308,6 +284,32 @@
 			// This is the index of the first selected page on this sheet. For example, sheet 2
 			// with 4 images per sheet starts at index 8.
 			int pageCounter = totalPages * imageCount;
+			
+			// Only a sheet near the end of the selection can hold fewer than imageCount images.
+			// For example, 7 pages at 4 per sheet leave 3 images for sheet 1.
+			int sheetImageCount = Math.min(imageCount, selectedPageCount.length - pageCounter);
+			
+			// Rows actually used on this sheet, and the number of images in the last of them.
+			// For example, 3 images with 2 per row use 2 rows, the last holding 1 image.
+			int usedRowCount = (int) Math.ceil((float) sheetImageCount / imagesPerRow);
+			
+			int sheetLastRowCount = sheetImageCount - (usedRowCount - 1) * imagesPerRow;
+			
+			// A full sheet keeps the row count of the dialog grid, a partial one uses its own.
+			int sheetRowCount = sheetImageCount < imageCount ?
+					usedRowCount : this.printDialog.rowCount();
+			
+			// A short last row on this sheet is centered on the page.
+			float rowShiftOffset = 0;
+			
+			if (sheetLastRowCount < imagesPerRow && (isFlowLayout() || isCenteredHorizontally())) {
+				
+				rowShiftOffset = getShortRowX(pageSize, sheetLastRowCount);
+			}
+			
+			PrintSetupDialog.LOG.debug("Sheet " + totalPages + ": " + sheetImageCount +
+					" images in " + usedRowCount + " rows, " + sheetLastRowCount +
+					" in the last row, x shift for last row " + rowShiftOffset);
 			
 			// render page images...
 			for (int componentCounter = pageCounter; componentCounter < 
@@ -549,10 +551,9 @@
 									getSpacing(SwingConstants.HORIZONTAL) * col;
 							}
 							
-							// check if last row is incomplete
-							// and if we need to be plus/minus center it out
-							// use rowShiftOffset to calculate the correct position
-							if (row  + 1 == printDialog.rowCount() && rowShiftOffset > 0) {
+							// check if this is the last used row of the sheet and it is
+							// incomplete; rowShiftOffset then holds where that row starts
+							if (row + 1 == usedRowCount && rowShiftOffset > 0) {
 								
 								x += rowShiftOffset - pdfDocument.leftMargin();
 											
@@ -585,7 +586,7 @@
 							if (isFlowLayout() || isCenteredVertically()) {
 								
 								float yShiftForRow = getRowYShift(
-										pageSize, this.pdfDocument);
+										pageSize, this.pdfDocument, sheetRowCount);
 												
 								y -= yShiftForRow;
 							}				
@@ -836,16 +837,41 @@
 	}
 	
 	/**
+	 * Gets the x position that centers a short row of images on the page.
+	 *
+	 * @param pageSize the pdf page size
+	 * @param rowImageCount the number of images in the row
+	 * @return the x position of the first image of the row
+	 */
+	private float getShortRowX(Rectangle pageSize, int rowImageCount) {
+		
+		// For example, with a page 612 wide, 1 image 200 wide, the row starts at
+		// (612 - 200) / 2 = 206. With 2 images and spacing 10 it is 410 wide and starts at 101.
+		float[] currentImageSize = this.printDialog.getImageSize();
+		
+		PrintSetupDialog.LOG.debug("image width " + currentImageSize[0]);
+		
+		float rowWidth = this.printDialog.toThousandths(currentImageSize[0]) * rowImageCount +
+				getSpacing(SwingConstants.HORIZONTAL) * (rowImageCount - 1);
+		
+		PrintSetupDialog.LOG.debug("short row width " + rowWidth);
+		
+		return (pageSize.width() - rowWidth) / 2f;
+	}
+	
+	/**
 	 * Gets the vertical shift that centers all rows of images.
 	 *
 	 * @param pageSize the pdf page size
 	 * @param document the pdf document
+	 * @param rowCount the number of rows on the sheet
 	 * @return the y shift
 	 */
-	private float getRowYShift(Rectangle pageSize, Document document) {
+	private float getRowYShift(Rectangle pageSize, Document document, int rowCount) {
 		
 		// The shift is relative to the top margin, because callers start y below that margin.
-		int rowCount = this.printDialog.rowCount();
+		// The rows counted are those of the sheet, so a partly filled sheet is centered as the
+		// block it actually forms.
 		
 		PrintSetupDialog.LOG.debug("Number of rows: " + rowCount);
 
